The chat screen checks read the shown rows as a set of texts. That loses two things the chat must get right. The order of the conversation is never checked, so a list that shows messages in the wrong order still passes. Two messages with the same text collapse into one entry, so a list that drops or merges a repeated message also passes.

The tests should be able to compare the whole list, row by row, in the order the screen shows it. They should then cover three cases: the normal exchange, a text sent twice, and a conversation fetched again from the server.

Today every check of the texts the chat screen shows goes through `texts(screen)`. It idles, walks the attached children of the RecyclerView, and adds each row's `msgText` to a `HashSet`. Its own comment names both limits. Rows scrolled out of view are missed, and the set merges equal texts. So `sendAndReceiveThroughTheChatScreen` compares the set of three texts with `Set.of(GREETING, "Где мой водитель?", "Водитель уже подъезжает")`. That comparison holds whatever order the rows come in. It would hold with the reply shown between the greeting and the user's message.

The merging matters even more than the ordering. If the user writes "Спасибо" twice and the screen shows only one of those rows, `texts` returns {"Спасибо", GREETING} in both cases. Nothing in the file catches a list that drops or merges a repeated message. A chat where "thanks" and "thanks" are distinct messages with distinct server ids is a realistic case. The Realm side already has an exact view in `stored()` and `message(id)`. Only the screen side lacks one.

So I want a second way to read the screen. It returns the rows as a `List<String>` indexed by adapter position, with one entry per item the adapter reports. The natural building block is already in the file: `row(screen, position)` returns the bound item view for a position, or null while the list has not bound it. The new helper asks the adapter for `getItemCount()` and calls `row` for each position. It reads `msgText` from each row and puts null where the row is not bound yet. It idles first, as `texts` does, so pending binds reach the list.

Keeping the null entries is deliberate. I considered skipping unbound positions, as `texts` effectively does, but that brings back the silent loss this change is meant to end. With nulls kept, comparing against an expected `List.of(...)` fails loudly if any position is missing. The waits can then require `!shownInOrder(screen).contains(null)` together with the expected size. The list the helper returns is an `ArrayList`, so calling `contains(null)` on it is safe. I only ever call it on that list, never on a `List.of` value, which would throw on a null argument.

The direction of the order needs care. The picture check elsewhere in the file reads `row(screen, 0)` for the preview of the picture just sent. That suggests the list probably puts the newest message at adapter position 0. I state that in the helper's doc comment, and the expected lists are written newest first. After the normal exchange the expected list is ("Водитель уже подъезжает", "Где мой водитель?", GREETING). If the screen showed them oldest first, the set check would still pass, and the new check would fail on index 0.

I don't replace `texts`. Its callers use it inside `waitUntil` conditions such as `texts(screen).size() == 3`, and the first test opens with a `Set.of(GREETING)` comparison. Those stay exactly as they are. The ordered comparison comes after the existing set assertion in the first test, as an added check, so nothing is loosened. The comment in `texts` now points to the ordered reader for cases where order or repeats matter. The header comment mentions that the screen is also compared in order.

The new case is a repeated message. The test signs in with the missed greeting and opens the chat. It then sends "Спасибо" twice through the field and the send button. After each send it waits for the field to clear, which stands for the acknowledgement. It also waits for the server's message count to reach the expected value: 2 after the first send and 3 after the second. The wait variable is a fresh local in each pass of the loop, so the lambda captures an effectively final value.

The server's ids for entries 1 and 2 must differ, so `assertNotEquals` joins the static imports. Realm must hold three rows, and `message(id)` must find "Спасибо" under each of the two ids. On the screen, once every position is bound, the list must read ("Спасибо", "Спасибо", GREETING). The test also records the old view's blind spot explicitly. `texts(screen)` returns only {"Спасибо", GREETING} for the same screen, which is the merging the new reader avoids.

Here is an example of the difference. On a screen that wrongly shows one "Спасибо" row plus the greeting, `texts` gives {"Спасибо", GREETING}, exactly what it gives for a correct screen. The new reader gives ("Спасибо", GREETING), a list of size 2, and the wait for size 3 never holds. On a correct screen it gives ("Спасибо", "Спасибо", GREETING).

The history test ends with Realm emptied and the whole conversation fetched again: three rows, two unread. Nothing then checks that the refetched rows show up on screen in the server's order. I reopen the chat at that point with `openChat()`. I wait until all three positions are bound and compare with ("Оцените поездку", "Спасибо", GREETING). That is newest first in the order the server received them: greeting, the user's "Спасибо", then the later operator message.

Reopening after the earlier `pause().stop().destroy()` is probably fine. `openChat` builds a fresh controller and waits on `chat.isRegistered(PHONE)`. That may already be true from the first opening, in which case the wait passes at once and the following idle and my own wait cover the binding. The reopening comes after the `assertEquals(2, unread())` check, so opening the screen cannot affect that count, even though opening marks messages read.

One edge case is a list taller than the Robolectric window. Positions beyond the visible area would then stay null and the comparison would fail. With three short text rows this is unlikely. If it ever happens, it fails visibly instead of passing on partial data. The helper also relies on `getAdapter()` being set. The screen must have one to show anything, and `texts` already assumes rows exist.

New imports are `java.util.ArrayList` for the helper and `assertNotEquals` among the static JUnit asserts. Everything else the new lines call is already imported or defined in the file: `row`, `idle`, `waitUntil`, `chat.messages`, `stored`, `message`, `openChat`, and `R.id.msgText`.

@@ -3,7 +3,9 @@
  * operator message and signs in, so that the sign-in connection fetches that message into Realm.
  * It then opens ChatActivity, which registers the phone with the chat server. Assertions compare
  * three views of one conversation: the messages the chat server recorded, the ChatMessage rows in
- * Realm, and the rows the RecyclerView shows. ChatSingleton supplies the unread count.
+ * Realm, and the rows the RecyclerView shows. The rows are read either as a set of texts or, where
+ * order and repeated texts matter, as a list by adapter position. ChatSingleton supplies the unread
+ * count.
  * Acknowledgements and replies arrive asynchronously, so every check that depends on them waits
  * through waitUntil.
  */
@@ -35,6 +37,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +101,8 @@
         waitUntil("the operator's reply to be delivered", () -> chat.isDelivered(reply));
         waitUntil("the reply to be shown", () -> texts(screen).size() == 3);
         assertEquals(Set.of(GREETING, "Где мой водитель?", "Водитель уже подъезжает"), texts(screen));
+        // The set above holds in any order; the list pins the conversation newest first.
+        assertEquals(List.of("Водитель уже подъезжает", "Где мой водитель?", GREETING), shownInOrder(screen));
         assertEquals("a message read as it arrives is not unread", 0, unread());
     }
 
@@ -201,6 +207,44 @@
         ChatSingleton.instance.connect(true);
         waitUntil("the conversation to be fetched", () -> stored().size() == 3 && !ChatSingleton.instance.isConnected());
         assertEquals(2, unread());
+
+        // Opening the chat on the refetched conversation shows all three rows in the server's order,
+        // newest first.
+        ChatActivity screen = openChat().get();
+        waitUntil("the refetched conversation to be shown",
+                () -> shownInOrder(screen).size() == 3 && !shownInOrder(screen).contains(null));
+        assertEquals(List.of("Оцените поездку", "Спасибо", GREETING), shownInOrder(screen));
+    }
+
+    @Test
+    public void aRepeatedMessageGetsARowOfItsOwn() {
+        signInWithAMissedMessage();
+        ChatActivity screen = openChat().get();
+        EditText field = screen.findViewById(R.id.message);
+        View send = screen.findViewById(R.id.sendButton);
+        // The same text twice; each send is awaited until the field clears and the server holds it,
+        // after the greeting at index 0.
+        for (int i = 1; i <= 2; i++) {
+            field.setText("Спасибо");
+            send.performClick();
+            int count = i + 1;
+            waitUntil("message " + i + " to be acknowledged",
+                    () -> field.getText().length() == 0 && chat.messages(PHONE).size() == count);
+        }
+        int first = (int) chat.messages(PHONE).get(1).get("id");
+        int second = (int) chat.messages(PHONE).get(2).get("id");
+        assertNotEquals("each send is its own message on the server", first, second);
+
+        // Both are stored, each under its own server id.
+        waitUntil("both messages to be stored", () -> stored().size() == 3);
+        assertEquals("Спасибо", message(first).message);
+        assertEquals("Спасибо", message(second).message);
+
+        // Both are shown as separate rows, newest first; the set of texts cannot tell one row from two.
+        waitUntil("both messages to be shown",
+                () -> shownInOrder(screen).size() == 3 && !shownInOrder(screen).contains(null));
+        assertEquals(List.of("Спасибо", "Спасибо", GREETING), shownInOrder(screen));
+        assertEquals(Set.of("Спасибо", GREETING), texts(screen));
     }
 
     /** Signs in while the operator has written; the sign-in's one-shot connection fetches it and closes. */
@@ -247,7 +291,8 @@
     /** The texts of the rows shown. */
     private static Set<String> texts(ChatActivity screen) {
         // Idles first so pending binds reach the list. Only attached children are read, so rows
-        // scrolled out of view are missed, and the set merges equal texts.
+        // scrolled out of view are missed, and the set merges equal texts; shownInOrder keeps both
+        // order and repeats.
         idle();
         Set<String> texts = new HashSet<>();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
@@ -255,4 +300,20 @@
             texts.add(((TextView) list.getChildAt(i).findViewById(R.id.msgText)).getText().toString());
         return texts;
     }
+
+    /**
+     * The texts of all rows by adapter position, which puts the newest message first (row 0 holds
+     * the latest message). A position the list has not bound yet gives null, so a comparison with an
+     * expected list fails instead of silently skipping that row.
+     */
+    private static List<String> shownInOrder(ChatActivity screen) {
+        idle();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(screen, i);
+            texts.add(row == null ? null : ((TextView) row.findViewById(R.id.msgText)).getText().toString());
+        }
+        return texts;
+    }
 }
